The dashboard binding exposes its numbered views, section1 to section17, labelOne to labelEleven and caption1 to caption16, only as separate fields. Code that wants to treat a whole family alike, such as hiding every section or clearing every caption, has to spell out each name, and it is easy to skip one without noticing. Let callers walk each of the three families as a whole, in number order, with the same view objects the separate fields hold. Callers must not be able to alter a family's membership or order. Every existing field and the way a layout is bound stay as they are.

The binding gives every view a public final field of its own name, and the constructor stores each argument unchanged in the field that matches it. That suits views with a distinct role, such as weatherTitle or wikipediaLink. It suits the numbered families less well: section1 through section17 share one type and differ only by number, and the same holds for the eleven labels and the sixteen captions. Nothing in the object says that these belong together except the spelling of their names.

The cost falls on the calling side. A caller that wants all sections hidden must write seventeen statements today, because Java has no way to go from the number 3 to the field section3 short of reflection. If one statement is forgotten, the code compiles and one section simply stays on screen. The travel destination fragment already works with captions one by one, for instance hiding caption7 and building shimmers from caption8 and caption14, so single fields remain the right tool there. What is missing is the other view of the same data.

I want three read-only lists as public final fields, since callers already read this class through fields and getRoot is there for the ViewBinding interface. A single combined list would be less useful: sections are LinearLayouts while labels and captions are TextViews, so a common list would drop to View and force casts back. Labels and captions share a type, but they are separate families, and a caller that clears captions should not touch labels by accident.

The natural place to build the lists is the constructor. By then every view has arrived as an argument, so the lists need no ID lookups and no further parameters. That matters because the parameter list is already very long and many neighbours share a type, which makes another round of positional arguments an invitation to swaps. It also leaves bind with nothing new to do: which views are required, and which one is reported when it is missing, does not depend on this at all.

Another option is for each caller to assemble its own array from the fields. That only moves the seventeen names to a different file, and every such copy can drift or leave one out. The class that owns the fields is where the grouping should be written, once, next to the assignments it has to agree with.

Mutability needs some care. A public array would let any caller overwrite a slot, and a bare Arrays.asList has the same hole, because its set method writes through. The class promises that an instance keeps pointing at the views it was built from, so I wrap each list with Collections.unmodifiableList. Calling sections.set(0, other) then throws UnsupportedOperationException. The views inside are as changeable as ever, which is the purpose. I avoid List.of because it is only available on recent Android versions and I do not know the minimum this app supports, while the two older helpers are safe everywhere.

Indexing is the one trap for readers, since the names count from one and the lists from zero. For the view the fragment uses as caption8, binding.caption8 is the only field that holds it at present; afterwards captions.get(7) returns the very same object, and binding.caption8 still works. Likewise sections.get(2) is section3, sections.get(16) is section17, and sections.get(17) throws IndexOutOfBoundsException. I would rather state this offset in the field comments than pad the lists with an empty first slot, which would break a plain loop.

Some comments have to move along with the behaviour. The constructor's description says it stores each argument in the field of the same name, which is no longer the whole story once it also groups them. The note on the sections says that each one must exist in the layout like every other field, and a list field has no counterpart in the layout, so that wording has to narrow to fields that hold a single view. The overview at the top should mention the lists, because that is where someone looks first.

The remaining risk is a slip in the order or a missing name inside one of the lists, which the compiler cannot catch as all the elements of a list have one type. A test should therefore bind a complete layout and check sizes of 17, 11 and 16, then check by identity that each position holds the matching single field, at least the first, the last and one in the middle. It should also confirm that set and add on each list are refused.

For existing callers nothing changes: no field is renamed, retyped or dropped, and the constructor is private, so its signature is not a concern for them either. The extra cost per binding is three small lists of references to views that the object already holds, so no view is kept alive any longer than it is now.

@@ -5,7 +5,8 @@
  * for each required ID in a fixed order and stops at the first one it cannot find, throwing a
  * NullPointerException that names that ID. Only when every lookup succeeds does it call the
  * private constructor, and since every reference is final, an instance keeps pointing at the views
- * it was built from.
+ * it was built from. The numbered sections, labels and captions can also be read as fixed lists in
+ * number order, for code that treats a whole family alike.
  */
 package app.ui.binding;
 
@@ -37,6 +38,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardBinding implements ViewBinding {
   /**
    * The object passed to bind, kept as a LinearLayout because bind casts it to that type; getRoot
@@ -105,7 +110,8 @@
 
   /**
    * section1 through section17 are looked up in numeric order in bind, and like every other field
-   * each must exist in the layout or the whole binding fails.
+   * that holds a single view each must exist in the layout or the whole binding fails. The sections
+   * list gives the same views as a group.
    */
   @NonNull
   public final LinearLayout section1;
@@ -373,8 +379,31 @@
   public final TextView wikipediaLink;
 
   /**
-   * Stores each argument unchanged in the field of the same name. It does no checks of its own and
-   * relies on bind having rejected nulls, which is why it is private and reached only from bind.
+   * section1 through section17 in numeric order, so sections.get(0) is section1. The list holds
+   * the same view objects as the single fields and cannot be modified, but the views in it can
+   * still be shown, hidden or changed.
+   */
+  @NonNull
+  public final List<LinearLayout> sections;
+
+  /**
+   * labelOne through labelEleven in the order their names count, so labels.get(0) is labelOne.
+   * Like sections, it is read-only and shares its views with the single fields.
+   */
+  @NonNull
+  public final List<TextView> labels;
+
+  /**
+   * caption1 through caption16 in numeric order, read-only as well. Positions start at zero and
+   * names at one, so captions.get(7) is caption8.
+   */
+  @NonNull
+  public final List<TextView> captions;
+
+  /**
+   * Stores each argument unchanged in the field of the same name, and groups the numbered views
+   * into the sections, labels and captions lists. It does no checks of its own and relies on bind
+   * having rejected nulls, which is why it is private and reached only from bind.
    */
   private DashboardBinding(@NonNull final LinearLayout rootView,
       @NonNull final MaterialButton actionButton, @NonNull final MaterialButton footerButton,
@@ -509,6 +538,18 @@
     this.weatherContainer = weatherContainer;
     this.weatherTitle = weatherTitle;
     this.wikipediaLink = wikipediaLink;
+    // The order written here is the order callers see, and the elements of a list share one type,
+    // so a swapped or forgotten name still compiles. The wrapper is needed because the list from
+    // Arrays.asList would let a caller replace its elements.
+    this.sections = Collections.unmodifiableList(Arrays.asList(section1, section2, section3,
+        section4, section5, section6, section7, section8, section9, section10, section11,
+        section12, section13, section14, section15, section16, section17));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen,
+        labelEleven));
+    this.captions = Collections.unmodifiableList(Arrays.asList(caption1, caption2, caption3,
+        caption4, caption5, caption6, caption7, caption8, caption9, caption10, caption11,
+        caption12, caption13, caption14, caption15, caption16));
   }
 
   /**
